When the list_item layout lacks more than one of the views the binding needs, binding fails but names only the first missing view. Someone reworking the card layout fixes that one view, runs again, and only then learns about the next. The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message must stay word for word what it is today. Success must stay the same, and so must the exception type. Only the multi-view case should change.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls. The order is `anasayfaCard_view`, then `textID`, `textaciklama` and `textmarka`. Before each lookup it stores the current resource ID in the local `id`. The first null lookup drops the chain straight to the end, where `getResourceName(id)` becomes the message "Missing required view with ID: " followed by that name. So the message can only hold the view where the chain stopped. Nothing after it is ever looked at.

Take a layout that has the card and `textaciklama` but lacks both `textID` and `textmarka`. The chain finds the card and sets `id` to `R.id.textID`. That lookup returns null, so the exception reads "Missing required view with ID: " plus the full name of `textID`, probably in the package:id/textID form. The missing `textmarka` goes unmentioned until the first fix is in.

I want the success path untouched, so I keep the chain exactly as it is. The chain also still reads every value it assigns to `id`, so no dead code is left. The new work happens only in the failure tail, which the chain already reaches only when a view is missing. There I walk all four required IDs once more and collect the resource name of each one whose lookup is null. Rewriting `bind` to look up all four first and then test them together would also work, but it touches the success path for no gain. A second scan that runs only on failure costs nothing that matters.

To walk the IDs I add a private `REQUIRED_IDS` array at the top of the class. It holds the same four IDs in the same order as the chain, so the names come out in the order the chain would meet them. The first name in the list is always the one the chain stopped at. I note at the top of `bind` that the array and the chain must stay in step. If someone adds a fifth view to the chain without updating the array, a missing fifth view would reach the tail and produce an empty list.

The message keeps its old prefix when exactly one view is missing. A layout missing only `textmarka` passes three checks, and the scan then finds only `textmarka`. The message is again "Missing required view with ID: " plus its name, identical to today, so anyone matching on that text is unaffected. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the example above, the message lists `textID` and then `textmarka`. I count the missing views rather than look for a comma in the joined text, so the choice of prefix does not depend on how resource names are spelled.

The exception stays a `NullPointerException` built with `concat`, as before. I still call `getResourceName` on the root's resources for each missing ID, just as the old tail did for the one ID. I also correct the example comment in the tail and the header sentence that says `bind` throws naming the first missing view. Both would be false after this. The comment on the success cast and the `inflate` comments stay accurate as they are.

One edge case is a scan that finds nothing, which would give an empty list. That cannot happen here, because the tail runs only after one of the same lookups on the same root returned null. The lookups have no side effects, so the second scan sees the same tree. Another is a root that is not a `LinearLayout`. That is reached only when all four views exist, so it still fails at the cast exactly as now.

A test should inflate variants of the layout and check the exception message in several cases. With only `textmarka` removed, the message must match today's singular text exactly. With `textID` and `textmarka` removed, the message must start with the plural prefix and list `textID` before `textmarka`. With all four removed, all four names must appear in `REQUIRED_IDS` order. A complete layout must still return a binding whose four fields are set.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item layout, a LinearLayout root holding a CardView and three TextViews. inflate
  * creates the tree and hands it to bind, which resolves the four children in order and throws
- * naming the first missing one, so a returned binding always has all four set. The three-argument
+ * naming every missing one, so a returned binding always has all four set. The three-argument
  * inflate accepts a parent without attaching to it unless asked, which lets the caller add the
  * view later.
  */
@@ -26,6 +26,11 @@
  * Büyük/küçük harfler Android'in otomatik oluşturduğu isimlendirmeyi yansıtır.
  */
 public final class ListItemBinding implements ViewBinding {
+    /** Required child IDs in the order bind checks them, used to name every missing view. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anasayfaCard_view, R.id.textID, R.id.textaciklama, R.id.textmarka
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -80,7 +85,8 @@
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
         // The resource ID anasayfaCard_view maps to the field anasayfaCardView; the chain then
-        // checks textID, textaciklama and textmarka.
+        // checks textID, textaciklama and textmarka. REQUIRED_IDS must list the same IDs in the
+        // same order.
         int id = R.id.anasayfaCard_view;
         CardView anasayfaCardView = ViewBindings.findChildViewById(rootView, id);
         if (anasayfaCardView != null) {
@@ -101,8 +107,23 @@
             }
         }
 
-        // E.g. a layout missing only textmarka passes three checks and reports textmarka here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing view, so every required ID is checked again to
+        // name them all. A layout missing only textmarka still reports textmarka alone, while one
+        // missing textID and textmarka reports both, in REQUIRED_IDS order.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
